Break lines and any other drawer entries without text are treated like ordinary menu rows today. The list highlights them when they are pressed, reports clicks on them to the drawer's item listener, and lets keyboard or trackball focus stop on them. None of that makes sense for a row that is only a visual divider: a stray tap gives a flash of pressed state and sends the listener a position it must then ignore. Text-less rows should be inert, neither highlighted, clickable nor focusable. Rows with text should behave exactly as they do now.

The adapter already treats text-less items as a separate kind of row, but only visually. In getView, when menuItem.hasText() is false, the label is set to View.GONE and only the icon remains. The comment there names break lines as the typical case. Nothing else about such a row differs. The adapter inherits areAllItemsEnabled and isEnabled from the framework's base adapter, and both return true unconditionally. So the ListView hosting the drawer believes every row, dividers included, can be selected.

That belief has three visible results. A press on a break line draws the list selector over it. Releasing the press delivers onItemClick with the divider's position. With a keyboard or D-pad, focus can stop on the divider as if it were an entry. The drawer is built from mMenuItems, which the ListView receives through this adapter. Any click handler on that list therefore probably has to special-case divider positions itself, or else it does something odd when one is tapped. Whether the current handler guards against that still has to be checked, but the adapter should not be handing those positions out in the first place.

The ListView has a standard way to ask about this. If the adapter's areAllItemsEnabled returns false, the list consults isEnabled(position) for each row. It then skips disabled rows for pressed state, click dispatch and selection movement. So the fix belongs in the adapter. I will override both methods and base them on the same question that already decides whether the label is hidden. I put that question in one small static helper, isSelectable, which returns menuItem.hasText(). If the rule ever widens, for instance to a header row with text that still should not be clickable, it changes in one spot.

isEnabled(position) simply answers isSelectable(getItem(position)). areAllItemsEnabled walks every position from 0 to getCount() minus one and returns false at the first item that is not selectable, and true otherwise. An empty adapter therefore reports true, which matches the framework default and is harmless. I compute the answer from the current items rather than caching it, because the items come from a list the adapter does not own. The drawer menu is short, so walking it costs nothing worth measuring.

I considered two alternatives. One is to call setClickable or setEnabled on the row view inside getView. A clickable row view does swallow the touch, so the list never sees the click. But keyboard navigation still lands on the row, and the view state follows the row through recycling, so every branch would have to reset it. Disabling the view could also change how the icon or text colour state lists draw. The other alternative is to filter divider positions in the drawer's click listener. That leaves the pressed highlight and focus behaviour untouched and spreads the rule across two files. The adapter hooks are the single place the list actually reads, so that is where the rule goes.

Take a menu of three items: a bookings entry with text, a break line whose text id is 0, and a settings entry with text. Today areAllItemsEnabled() is true, and isEnabled(0), isEnabled(1) and isEnabled(2) are all true. A tap on position 1 highlights the divider and fires the item click with position 1. With the new overrides, areAllItemsEnabled() is false, isEnabled(0) and isEnabled(2) stay true, and isEnabled(1) is false. The same tap does nothing, and arrow-key movement from position 0 goes straight to position 2. For a menu where every item has text, areAllItemsEnabled() stays true and every isEnabled answer is true, so such a drawer behaves exactly as before.

One side effect needs checking. When areAllItemsEnabled is false, ListView draws its own dividers only between enabled neighbours and fills the gaps next to disabled rows instead. If the drawer list uses a non-null divider drawable, the lines around a break line may look different. The menu supplies explicit break-line items, so the list divider is probably already off, but the layout should be checked. The getView binding is otherwise unchanged. The comment on the hidden-label branch gains a note that these rows are also disabled, so anyone reading getView knows the two behaviours belong together. The header comment gains a similar note.

A unit test should build the adapter with a mix of items, with and without text, and pin down three things. isEnabled is false exactly at the text-less positions. areAllItemsEnabled is false for that mix. areAllItemsEnabled is true both for a list with text on every item and for an empty list. A second check worth keeping is that getView still hides the label for the divider row, so the visual and behavioural rules cannot drift apart.

The constructor signature, the layout inflation and the badge handling are left alone. The construction call in the drawer code keeps compiling and keeps getting the same rows.

@@ -2,7 +2,8 @@
  * Binds drawer menu items to row views: each row gets the item's icon, its text or a hidden label
  * when the item has none, and loses its badge view unless the item shows the booking count. Rows
  * are recycled where possible, but a recycled view without a badge is never reused for the badge
- * row.
+ * row. Rows without text, such as break lines, are reported to the list as disabled, so they are
+ * neither highlighted, clicked nor focused.
  */
 package uk.co.beldanor.lib.view.drawer;
 
@@ -35,6 +36,34 @@
         mResource = resource;
     }
 
+    /**
+     * Reports false when any item has no text, so the list asks {@link #isEnabled(int)} about
+     * each row instead of treating every row as selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (!isSelectable(getItem(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rows without text, such as break lines, are disabled: the list does not highlight them on
+     * press, does not report clicks on them and skips them during keyboard navigation.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(getItem(position));
+    }
+
+    private static boolean isSelectable(final DrawerMenuItem menuItem) {
+        return menuItem.hasText();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
@@ -51,7 +80,8 @@
         imgIcon.setImageResource(menuItem.getDrawableId());
 
         final TextView textView = (TextView) itemView.findViewById(R.id.text);
-        // Items with text id 0, such as break lines, hide the label entirely.
+        // Items with text id 0, such as break lines, hide the label entirely; isEnabled also
+        // reports them as disabled, so the list never highlights or clicks them.
         if (menuItem.hasText()) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(menuItem.getText());
